The explore carousel in WotdCarouselViewHolder pages by itself, but a single drag ends that permanently. The row then stays still even after it is recycled and bound again, so one accidental swipe leaves the later pages unseen. A drag should only pause automatic paging. Once the carousel has come to rest and nobody has touched it for ten seconds, it should carry on from the page the user left it on, at the usual three-second pace. Another drag starts the pause over, and a row rebound during a pause waits the full ten seconds again.

The holder treats a drag as a final decision. The scroll listener calls stopAutoScroll when it sees state 1, and that function sets shouldAutoScroll to false as well as disposing the subscription. The bind method reads shouldAutoScroll before it calls autoScroll(3000). The field starts as true and its only write is that assignment to false, so the timer cannot start again for as long as the holder lives.

That is stricter than it needs to be. The reason to stop on a drag is sound, because a carousel that moves under someone's finger is unpleasant. However, the reason expires once the finger has gone and the page has been read. Holders are also recycled, so the flag outlives the drag that set it, and the next bind of the same holder inherits a carousel that never moves.

What I want is a pause with a defined end. The listener already receives the right signal, because state 0 means the RecyclerView is idle, and the present code uses it only to sync currentIndex. If the idle branch also starts the timer with a longer first delay, the pause ends by itself. I choose ten seconds for that delay, which is clearly longer than the three-second step and leaves time to read a page. It is a judgement about feel, so it belongs in a named constant next to the step interval.

The simplest version would drop the flag and let bind and the idle event call autoScroll(3000) unconditionally. I reject that because the carousel would move three seconds after the user let go, which feels like a fight over the page. A separate delayed subscription that later starts the interval would work, but it would be a second Disposable to cancel on every drag and on unbind. Flowable.interval has an overload with an initial delay and a period, so one subscription can cover both the wait and the regular steps, and dispose remains the only thing to cancel.

The state I need is therefore whether the user has paused the carousel, not whether it may ever scroll. I replace shouldAutoScroll with pausedByUser, which becomes true when a drag starts and false when the next automatic step fires. autoScroll reads it to choose the first delay: RESUME_DELAY_MILLIS when it is true, and AUTO_SCROLL_INTERVAL_MILLIS otherwise. Both call sites can then call autoScroll without an argument, and neither has to know which delay applies.

An automatic step also ends in an idle event, so the idle branch must not restart the timer after each step. Two things prevent that. The branch calls autoScroll only while pausedByUser is true, and the tick clears that flag before it scrolls. In addition, autoScroll keeps its guard on dispose, which starts a timer only if none is running. The guard also matters after a slow drag, where the snap helper probably causes a second idle event as it aligns the page. The second event finds the wait already running and only corrects currentIndex, so the ten seconds count from the first idle event.

Take a carousel with four items, bound at second 0 on page 0. The timer steps to page 1 at second 3. The user drags at second 4 and the carousel settles on page 2 at second 5. Under the present lines the subscription is disposed at second 4 and nothing moves again. Under the new lines the idle event at second 5 starts a timer with a first delay of 10000 ms, so the next steps fall at seconds 15 and 18. If the user drags again at second 12, pauseAutoScroll disposes the pending wait, and a fresh ten seconds begin when that drag settles.

Rebinding is the second case. Suppose the same row is unbound at second 8, in the middle of the wait, and bound again at second 20. Today shouldAutoScroll is false, so bind starts no timer at all. With pausedByUser still true, bind starts the timer with the long delay and the first step comes at second 30. I considered resuming with only the remaining time, but that means storing timestamps for a difference that hardly anyone would notice. If an automatic step has already ended the pause, the flag is false and a later bind waits the normal 3000 ms.

A row that nobody drags must keep its timing. The present call is interval with a single value of 3000, which uses that value for both the first delay and the period. With pausedByUser false, the new call passes 3000 for both, so the ticks fall at the same moments as before. The constructor keeps its two parameters, so ExploreWorkoutAdapter, which builds the holder from a binding and carouselAdapter, needs no change.

I leave the direction of travel alone. shouldScrollRight flips at either end of the list, and the tick reads currentIndex afresh, so resuming on the first or last page turns the right way. In the middle of the list the carousel continues in the direction it had before the drag. Following the direction of the swipe is tempting, but a drag that snaps back to its starting page would make the guess unreliable, so I keep that out of this change.

The comments need care, because several of them state the old rule. The file header says that the timer stops for good, the note above the listener says that a drag stops auto-scroll permanently, and the one in bind says that ticks last only until the first drag. All three become false and have to describe the pause instead. While I am in the listener, I replace the bare 1 and 0 with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so the comment no longer has to translate them. stopAutoScroll becomes pauseAutoScroll, which is safe because it is private.

A test should replace the Rx schedulers with one whose clock it controls, and drive the listener with state values. It should pin down that no step comes before ten seconds after the idle event, that one comes at ten seconds, and that the next follows three seconds later. It should also check that a second drag during the wait postpones the step, that an idle event after an automatic step does not start a second timer, and that unbinding during the wait cancels it. A final case should bind again during a pause and expect the long delay. It is worth trying on a device too, because the order of idle and settling events depends on the snap helper.

@@ -3,9 +3,10 @@
  * timer that pages automatically. Each bind attaches a pager snap helper, layout manager and
  * adapter, then, when there are at least two items, rebuilds the dots, replaces the scroll
  * listener and starts the timer. The currentIndex setter is the single point that repaints the
- * dots, and both the scroll listener and the timer write to it. Once the user drags, the timer
- * stops for good for this holder. unbind detaches the listener and stops the timer, so bind and
- * unbind must be paired.
+ * dots, and both the scroll listener and the timer write to it. A drag pauses the timer, which
+ * picks up again once the carousel has come to rest and stayed untouched for RESUME_DELAY_MILLIS.
+ * That wait is the first delay of the same timer, so there is only ever one subscription to
+ * dispose. unbind detaches the listener and stops the timer, so bind and unbind must be paired.
  */
 package within.flow.android.flowapp.features.explore.carousel
 
@@ -29,6 +30,18 @@
 
 class WotdCarouselViewHolder(binding: ViewDataBinding, private val carouselAdapter: CarouselAdapter) : BaseViewHolder(binding) {
 
+    companion object {
+        /**
+         * Time between two automatic steps.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MILLIS = 3000L
+        /**
+         * Time without a drag, counted from the moment the carousel is idle, after which
+         * auto-scroll resumes. It is longer than the interval so that the user can read the page.
+         */
+        private const val RESUME_DELAY_MILLIS = 10000L
+    }
+
     /**
      * Forwards every scroll state change to the callback given at construction.
      */
@@ -56,7 +69,11 @@
      * Direction of the next automatic step, flipped at either end of the list.
      */
     private var shouldScrollRight = true
-    private var shouldAutoScroll = true
+    /**
+     * True from the start of a drag until the next automatic step. It survives unbind, so a row
+     * that is recycled during the pause waits the full RESUME_DELAY_MILLIS after its next bind.
+     */
+    private var pausedByUser = false
     /**
      * Persists across rebinds of this holder, so a recycled row resumes on the same page unless it
      * is clamped in bind.
@@ -81,22 +98,28 @@
         carouselAdapter.itemCount.takeIf { it > 1 }?.let { itemCount ->
             setUpDots(itemCount)
             onScrollListener?.let { view.carouselRecyclerView.removeOnScrollListener(it) }
-            // State 1 is dragging and 0 is idle in RecyclerView. A drag stops auto-scroll
-            // permanently, and either state syncs the index to the first visible item.
+            // A drag pauses auto-scroll, and coming to rest afterwards starts the wait for the next
+            // step. Either state syncs the index to the first visible item.
             onScrollListener = OnScrollListener(carouselAdapter.itemCount, layoutManager) { state ->
-                if (state == 1) {
-                    stopAutoScroll()
-                    currentIndex = layoutManager.findFirstVisibleItemPosition()
+                when (state) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        pauseAutoScroll()
+                        currentIndex = layoutManager.findFirstVisibleItemPosition()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        currentIndex = layoutManager.findFirstVisibleItemPosition()
+                        // Automatic steps end here too, but their timer is still running.
+                        if (pausedByUser) autoScroll()
+                    }
                 }
-                if (state == 0) currentIndex = layoutManager.findFirstVisibleItemPosition()
             }
             // Clamps an index left over from a longer list: with index 4 and 3 items, the index
             // becomes 2.
             currentIndex = currentIndex.coerceAtMost(itemCount - 1)
             onScrollListener?.let { view.carouselRecyclerView.addOnScrollListener(it) }
             view.carouselRecyclerView.scrollToPosition(currentIndex)
-            // Ticks every 3000 ms, but only until the user has dragged once.
-            if (shouldAutoScroll) autoScroll(3000)
+            // If the user paused this holder before it was recycled, the first step comes later.
+            autoScroll()
         }
     }
 
@@ -129,13 +152,21 @@
         }
     }
 
-    private fun autoScroll(intervalInMillis: Long) {
-        // Starts a timer only if none is running, so repeated binds never stack timers.
+    /**
+     * Steps every AUTO_SCROLL_INTERVAL_MILLIS. While the user has paused the carousel, the first
+     * step waits for RESUME_DELAY_MILLIS instead.
+     */
+    private fun autoScroll() {
+        // Starts a timer only if none is running, so repeated binds and idle events never stack
+        // timers.
         if (dispose == null || dispose?.isDisposed != false) {
+            val firstDelay = if (pausedByUser) RESUME_DELAY_MILLIS else AUTO_SCROLL_INTERVAL_MILLIS
             dispose = Flowable
-                .interval(intervalInMillis, TimeUnit.MILLISECONDS)
+                .interval(firstDelay, AUTO_SCROLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The pause ends with this step, not when the wait starts.
+                    pausedByUser = false
                     val currentPage = currentIndex
                     if (carouselAdapter.itemCount > 1) {
                         // Bounce back and forth between the first and last page
@@ -164,8 +195,12 @@
         }
     }
 
-    private fun stopAutoScroll() {
-        shouldAutoScroll = false
+    /**
+     * Cancels the running timer, including a wait left by an earlier drag. The idle event that
+     * follows the drag, or the next bind, starts it again.
+     */
+    private fun pauseAutoScroll() {
+        pausedByUser = true
         dispose?.dispose()
     }
 }
